Pressing back on the news screen asks for confirmation, but the tests only cover the path where the user confirms and the screen finishes. Nothing checks that cancelling really keeps the screen open and closes the dialog, or that the next back press asks again instead of leaving straight away. A broken cancel path would go unnoticed, and so would a screen that remembers an earlier answer. The tests should cover the cancel path too, and should also check that the dialog is actually showing when back is pressed.

The back test today sends a back key to the news screen through onKeyDown with a KEYCODE_BACK down event. It then takes the latest dialog from ShadowAlertDialog, casts it to an AlertDialog and checks that the screen is not finishing. After clicking BUTTON_POSITIVE and idling, it checks that the screen is finishing. The doc comment promises that "only the dialog's positive button finishes it". The word "only" is never tested, because the negative button is never pressed.

So the cancel half of the feature has no coverage. Cancelling should do two things: close the dialog and leave the screen running. A later back press should then behave as the first one did. If the activity set a flag on the first press, or handled the second back press differently, the current test would still pass. The current test also never checks that the dialog is showing. It reads whatever dialog was created most recently. If the activity built the dialog without showing it, the test would still click its button and pass.

I want a second test for the cancel path. To keep the two tests from repeating the key event and the cast, I am moving "send back, return the confirm dialog" into a small private static helper, pressBack, placed beside launchNews. The back test and the new test both call it, and the new test calls it twice. The class comment at the top describes the shared helpers such as launchNews() and waitList(), so I am adding one sentence for pressBack there too.

Another option is to keep the inline onKeyDown call and copy it three times. That is noisy, and the cast to android.app.AlertDialog would be repeated each time. I considered a test for a non-back key, but I do not know what onKeyDown does with other keys, and I do not want to assert behaviour I cannot ground. The cancel path is what the existing comment already promises, so that is where the new test goes.

In the new test I press back and take the dialog, click BUTTON_NEGATIVE, then call Screens.idle(). An AlertDialog's button handler dismisses the dialog through a posted message, so the idle is needed before checking isShowing(). Then I assert that the dialog is not showing and the screen is not finishing. I press back a second time and assert that the returned dialog is showing and the screen is still not finishing. I do not assert that the second dialog is a different object. The activity may reuse one dialog instance, and that would be correct behaviour. The test assumes the confirm dialog has a negative button. That is probably true for a confirm-before-leaving dialog. If it were false, getButton would return null and the test would fail loudly, not pass silently.

In the existing test I add assertTrue(dialog.isShowing()) right after pressing back. All its current checks stay: not finishing before the click, and finishing after the positive click and the idle. The comment is extended to say that the dialog must actually be showing. Nothing is loosened.

Here is how one run plays out. Today the sequence is back, positive, idle. That gives isFinishing() false before the click and true after it, and that is all that gets checked. With the new tests, the same sequence also checks isShowing() true right after the back press. In the new test, back, negative, idle must give isShowing() false and isFinishing() false. A second back must then give a dialog with isShowing() true while isFinishing() stays false.

ShadowAlertDialog.getLatestDialog() is global state, but each test launches its own screen and presses back before reading it, so a leftover dialog from another test cannot be returned. No new imports are needed: KeyEvent, ShadowAlertDialog, Screens and assertTrue are already imported, and AlertDialog is written fully qualified as in the existing code. waitList, launchNews and the other helpers keep their names and signatures, so BeautyPicActivityTest's call to waitList is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the news tab host and the screens inside its sub-tabs: headlines,
  * specials, category lists, rolling news and search. launchNews() waits until the tab host has a
- * spec tagged "korea". waitList() waits for a list view to exist and then for a given text to
+ * spec tagged "korea". pressBack() sends the back key and returns the confirm dialog it opens.
+ * waitList() waits for a list view to exist and then for a given text to
  * appear in it. The B helpers launch a screen inside a tab, tap rows by adapter position and
  * return the next started intent for an expected screen. NewsActivity.target_pos is static and
  * shared by all tests, so the tests that set it choose which column the category list loads.
@@ -114,18 +115,37 @@
     }
 
     /**
-     * The back key must open a confirm dialog instead of closing the screen, and only the dialog's
-     * positive button finishes it.
+     * The back key must open and show a confirm dialog instead of closing the screen, and only the
+     * dialog's positive button finishes it.
      */
     @Test
     public void backAsksBeforeLeaving() {
         NewsActivity news = launchNews();
-        news.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        android.app.AlertDialog dialog = pressBack(news);
+        assertTrue(dialog.isShowing());
         assertTrue(!news.isFinishing());
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertTrue(news.isFinishing());
+    }
+
+    /**
+     * The negative button must close the confirm dialog and keep the screen open, and a later back
+     * key must ask again instead of finishing at once.
+     */
+    @Test
+    public void backCancelledKeepsTheScreenAndAsksAgain() {
+        NewsActivity news = launchNews();
+        android.app.AlertDialog dialog = pressBack(news);
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog's buttons dismiss it through a posted message, so let it run first.
+        Screens.idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!news.isFinishing());
+
+        android.app.AlertDialog again = pressBack(news);
+        assertTrue(again.isShowing());
+        assertTrue(!news.isFinishing());
     }
 
     /**
@@ -252,6 +272,14 @@
     }
 
     /**
+     * Sends the back key to the screen and returns the confirm dialog it opens.
+     */
+    private static android.app.AlertDialog pressBack(NewsActivity news) {
+        news.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
      * The one-element array carries the list found inside the callable back out, because the
      * anonymous class can only capture final locals; the screen and id are copied into finals for
      * the same reason.
